When a check in the direct uploader tests fails, the output often doesn't say what went wrong. An exception that escapes an upload arrives with no message and no sign of what the fakes were set to. The dedupe test reports only a total number of sends, and the worker retry check prints a bare list of booleans. We want each of these failures to identify the case, the step or the fake's state behind it, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests drive the uploader through failures on purpose: a queue that throws, a pool that refuses tasks and a send that throws. The checks themselves are sound, but their reports are thin in three ways. Exceptions from the fakes carry no text, the dedupe test asserts a single total, and the retry check compares two lists of booleans whose inputs never appear in the output.

The first weakness is in `run`, which hands each upload to the uploader with nothing around the call. If the uploader ever stops absorbing a queue failure, the test ends with a bare `java.lang.IllegalStateException`. Its message then doesn't say whether the fake queue threw it or the uploader did, and the lines collected in `log` are lost. I want `run` to turn any escaping exception into an `AssertionError` that states `enabled`, `validated` and `queueFails`, prints the log so far and keeps the original exception as its cause.

For that report to be useful, the fakes have to identify themselves. So the `RejectedExecutionException`, the `IllegalStateException` and the `IOException` each get a short message starting with "fake". With `queueFails` set, the other two switches on and nothing logged yet, a leak reads as `upload() threw java.lang.IllegalStateException: fake queue failure with enabled=true validated=true queueFails=true after []`. I catch `Exception` rather than `RuntimeException` because `IOException` is not a runtime exception and Kotlin lets it escape undeclared. An `AssertionError` is an `Error`, so the catch leaves it alone.

The dedupe test makes five uploads and moves the clock twice, then asserts that the log holds 4 sends. If one extra send slips through, the report says that 4 was expected and 5 was found. That could come from the first three uploads, from the step to `DEDUPE_WINDOW_MS - 1` or from the step to `DEDUPE_WINDOW_MS`. If I take the running count after the first three uploads and again after the first clock step, the message can show where the numbers depart from what they should be.

It is tempting to go further and assert those intermediate counts. I don't, because the total of 4 doesn't settle them. It fits a repeated "PENDING" being suppressed in the opening three, and it fits equally well the "SENT" at `DEDUPE_WINDOW_MS - 1` being suppressed instead. Which one holds depends on the uploader's own rule, which would have to be checked there first. The counts therefore go only into the message, and the asserted number stays 4. The counting expression is then needed three times, so it becomes a small `sends` helper next to `run`.

The retry check maps five pairs of code and attempt to booleans and compares the result with `[true, true, true, false, false]`. Suppose 500 at attempt 5 wrongly becomes retryable. Today the report shows `[true, true, true, true, false]`, and the reader has to count positions back to the input list. With a map keyed by the pair, the actual side contains `(500, 5)=true` against an expected `(500, 5)=false`, which needs no lookup.

A loop with one assertion per pair would also name the case, but it would stop at the first mismatch. The present comparison shows all five answers at once, and that helps when the attempt bound itself moves and several answers change together. Comparing two maps keeps this property. The five keys are distinct, so no case collapses into another, and the same five pairs keep the same expected answers.

None of this should change whether a test passes. The new exception messages reach the uploader, but the fake event log records only the event name, so the expected log lines can't be affected by any detail text built from them. What remains is to check the reports by hand: break one expectation at a time, such as the 4 or one map value, and confirm that the output names the right step or pair.

@@ -27,10 +27,10 @@
      * rejecting refuses every task, the way a saturated executor would.
      */
     private val inline = Executor { it.run() }
-    private val rejecting = Executor { throw RejectedExecutionException() }
+    private val rejecting = Executor { throw RejectedExecutionException("fake pool refusal") }
 
     override fun enqueue(upload: Upload, startDelayMs: Long, directTried: Boolean): UUID {
-        if (queueFails) throw IllegalStateException()
+        if (queueFails) throw IllegalStateException("fake queue failure")
         log += "job $startDelayMs $directTried"
         return UUID(0, 1)
     }
@@ -52,9 +52,19 @@
 
     private fun run(vararg uploads: Upload, pool: Executor = inline): List<String> {
         log.clear()
-        uploads.forEach(uploader(pool)::upload)
+        // The uploader has to absorb every failure of the fakes. One that escapes is reported with
+        // the state of the fakes and the lines logged before it.
+        try {
+            uploads.forEach(uploader(pool)::upload)
+        } catch (e: Exception) {
+            val state = "enabled=$enabled validated=$validated queueFails=$queueFails"
+            throw AssertionError("upload() threw $e with $state after $log", e)
+        }
         return log
     }
+
+    /** The number of sends logged so far. */
+    private fun sends() = log.count { it.startsWith("send") }
 
     @Test
     fun idKeyEnabledAndTheDedupeWindow() {
@@ -68,11 +78,19 @@
         // These five uploads give four sends. The window suppresses one repeat, and the clock
         // steps to DEDUPE_WINDOW_MS - 1 and then DEDUPE_WINDOW_MS to pin where the window ends.
         listOf(upload(), upload(status = "PENDING"), upload(status = "PENDING")).forEach(uploader::upload)
+        val sendsAtStart = sends()
         now += DirectUploader.DEDUPE_WINDOW_MS - 1
         uploader.upload(upload())
+        val sendsInsideWindow = sends()
         now += 1
         uploader.upload(upload())
-        assertEquals(4, log.count { it.startsWith("send") })
+        // The total does not tell which step went wrong, so the message gives the running counts.
+        assertEquals(
+            "sends after the first three uploads: $sendsAtStart, " +
+                "after the one at DEDUPE_WINDOW_MS - 1: $sendsInsideWindow, in total",
+            4,
+            sends()
+        )
     }
 
     @Test
@@ -86,16 +104,23 @@
         assertEquals(listOf("job 30000 true", "send 1"), run(upload()))
         code = { 400 }
         assertEquals(listOf("job 30000 true", "send 1", "status_upload_failed", "cancel"), run(upload()))
-        code = { throw IOException() }
+        code = { throw IOException("fake send failure") }
         assertEquals(listOf("job 30000 true", "send 1", "status_upload_direct_retry"), run(upload()))
         queueFails = true
         // When the queue throws, the direct send still goes out, with no job behind it.
         assertEquals(listOf("status_upload_not_queued", "send 1", "status_upload_failed"), run(upload()))
         // A worker retries 408, 429 and server errors only while under its attempt bound.
-        val retries = listOf(408 to 0, 429 to 4, 500 to 4, 500 to 5, 404 to 0).map { WorkerRetryPolicy.shouldRetry(it.first, it.second) }
+        // Each answer is keyed by its code and attempt, so that a failure names the case.
+        val retries = mapOf(
+            (408 to 0) to true,
+            (429 to 4) to true,
+            (500 to 4) to true,
+            (500 to 5) to false,
+            (404 to 0) to false
+        )
         // Checked against MAX_ATTEMPTS = 5: a 500 at attempt 4 retries, but at attempt 5 it does
         // not. A 404 is refused even at attempt 0.
-        assertEquals(listOf(true, true, true, false, false), retries)
+        assertEquals(retries, retries.mapValues { WorkerRetryPolicy.shouldRetry(it.key.first, it.key.second) })
     }
 
     @Test
